The base fragment for dynamic forms carries ceremony that tells a reader the wrong thing. Objects that matter only while a form is being drawn are held as fragment state, as if something later depended on them, and a lifecycle override does nothing but forward to its parent. Anyone changing the draw or refresh logic has to rule these out first. The fragment should hold on to only what a later refresh or rebuild needs, and each precondition should be documented on the method it belongs to. Existing subclasses must compile and behave as they do today.

The fragment declares five fields, and they are not all the same kind of thing. formController and drawer outlive a draw: refreshForm calls into drawer, and recreateViews calls into formController. The two private ones, form and formAddedElements, are different. drawForm assigns both afresh near its top, hands the stack to the FormDrawer, and stores it back on the form once the drawer is done. They behave as local variables that happen to be declared at class level.

That matters because a private field makes a promise. When I see formAddedElements next to drawer, I assume some later call looks at it, and I go searching for the place where a refresh consults the stack. Neither refreshForm nor recreateViews does. The declarations also suggest that the values could be stale or null at some point in the fragment's life, which is a worry nobody needs to have about two objects that are always created before they are used.

The onViewCreated override has a similar problem. Its whole body is a call to super with the same two arguments, so it adds a stop on the way to the parent and no behaviour. A reader still has to open it to learn that, and its position between onCreateView and drawForm hints that the form is set up there, which it isn't. I want it gone for the same reason as the fields: what remains in this class should be there because it does something.

Dropping the override is safe for subclasses. InvoiceHeaderFragment and ProductInfoFragment both override onViewCreated and call super.onViewCreated(view, savedInstanceState). With the intermediate method absent, that call resolves to the inherited implementation, which is precisely what the present body invokes. The platform method is public, so visibility doesn't change either. The calls InvoiceHeaderFragment makes to drawForm and refreshForm keep their signatures, and formController, drawer and reader stay public under their present names, since other code may reach them.

Take a concrete sequence. drawForm(headerA, true, false) today leaves form pointing at a first FormImplementation and formAddedElements at its stack; drawForm(headerB, true, false) then overwrites both without having read them. With locals, each call has its own pair, and between the calls the fragment refers only to the first call's controller and drawer. A refreshForm(headerB) after the second draw reaches the second drawer in both versions. For the lifecycle side, onViewCreated(view, null) today enters the override and passes view and null straight on; afterwards the inherited method receives view and null directly.

I considered going further and replacing java.util.Stack, which is a dated collection, with a Deque. I'm leaving it, because the stack comes from FormImplementation and goes into the FormDrawer constructor, so its type is settled by those classes and not here. I also keep the step that stores the stack back on the form. It looks redundant if the getter hands out the live object, but that depends on FormImplementation, and it would have to be checked before anyone drops it. The order of the two getters and of the assignments to formController and drawer stays as it is, so if the drawer throws midway, the public fields are left in the same state as now.

One thing does change in principle: the fragment no longer keeps the FormImplementation reachable by itself. The controller or the drawer probably holds whatever it needs by ordinary references, in which case this makes no difference beyond letting a spent form be collected sooner. It's worth a quick look at FormImplementation to confirm that nothing there relies on being held by the fragment, for example through a weak reference.

The comments need to follow the code. The class comment should say that the form and its stack are local to a draw and that the controller and drawer are what is kept. The warning about getView() currently sits on drawForm, although recreateViews is the method that dereferences it, and recreateViews is protected, so a subclass can call it directly. I move the explanation there, together with its other precondition, that drawForm has set the controller. drawForm keeps a shorter statement that it must run only after the view exists, because its callers still need to know that.

Nothing observable is meant to change, so a test should pin the sequence rather than the fields. Drawing one header, then another, should leave the container with the views of the second, and a refresh after that should go to the drawer from the second draw. A small subclass that overrides onViewCreated, calls super and then draws would cover the missing override as well. Beyond that, compiling the existing subclasses is the most useful check.

@@ -2,8 +2,9 @@
  * Base fragment for MVP screens that show a dynamic form built from header data inside the
  * dynamicform_container view. drawForm creates a new FormImplementation, takes its FormController
  * and added-elements stack, lets a FormDrawer fill them, stores the stack back on the form and
- * then rebuilds the views. refreshForm reuses the drawer from the last drawForm, so drawForm must
- * have run first.
+ * then rebuilds the views. The form and its stack are local to that call; of what it creates, the
+ * fragment keeps only the controller and the drawer. refreshForm reuses the drawer from the last
+ * drawForm, so drawForm must have run first.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.ui.DynamicUI;
 
@@ -24,36 +25,31 @@
 public abstract class DynamicFormFragment<V extends DynamicFormView, P extends MvpPresenter<V>>
         extends BaseMvpFragment<V, P> implements IFormable {
 
+    /**
+     * Set by drawForm; recreateViews builds the views from it.
+     */
     public FormController formController;
+    /**
+     * Set by drawForm; refreshForm reuses it.
+     */
     public  FormDrawer drawer;
     public  FormReader reader;
-    private FormImplementation form;
-    private Stack<String> formAddedElements;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_dynamicform, container, false);
-
     }
 
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-    }
-
-
-
     /**
-     * Needs getView() to be non-null, because recreateViews looks up the container; call it only
+     * Draws a new form for modelHeader and shows it. Ends with recreateViews, so call it only
      * after the view has been created.
      */
     protected void drawForm(AbstractHeaderData modelHeader, boolean editable, boolean visibleOnly){
-        form = new FormImplementation();
+        // The form and its stack are only needed while drawing, so neither is kept in a field.
+        FormImplementation form = new FormImplementation();
         formController = form.getFormController();
-        formAddedElements = form.getFormAddedElementsStack();
-        drawer = new FormDrawer(getActivity(), formController,formAddedElements);
+        Stack<String> formAddedElements = form.getFormAddedElementsStack();
+        drawer = new FormDrawer(getActivity(), formController, formAddedElements);
         drawer.drawForm(modelHeader, editable, visibleOnly);
         // Stores the stack the drawer has pushed section markers and datamembers onto back on the
         // form.
@@ -67,11 +63,13 @@
         drawer.refreshForm(modelHeader);
     }
 
+    /**
+     * Replaces the views in the container with those the controller builds for its current
+     * sections. Needs getView() to be non-null, because the container is looked up there, and
+     * drawForm to have set the controller.
+     */
     protected void recreateViews(){
-        // Replaces the views in the container with those the controller builds for its current
-        // sections.
         ViewGroup container = getView().findViewById(R.id.dynamicform_container);
         formController.recreateViews(container);
-
     }
 }
